Closing the selection sheet can crash the app. If a tap or a swipe-away finishes just as the app goes to the background, or after the sheet has already been removed, closing throws. The sheet should close quietly, and the tapped item must still be reported.

Both ways of closing the sheet from inside this fragment end in a plain `dismiss()`: the item click listener calls it after `onItemSelected`, and `bottomSheetCallback` calls it on `STATE_HIDDEN`. `dismiss()` commits a fragment transaction that refuses to run once the fragment manager has saved its state, and it needs a fragment manager in the first place. Neither place considers when it runs. The hide animation settles some time after the finger lifts, and Android posts clicks to the main thread's queue, so either event can arrive after the host has stopped.

I want one private function that both places call. It checks `isAdded` and then calls `dismissAllowingStateLoss()`. Catching the `IllegalStateException` around `dismiss()` would stop the crash but could leave the fragment attached with its sheet already hidden. Overriding `dismiss()` itself would also change its behaviour for anyone calling it from outside, which this problem does not require.

Take a swipe where `newState` is `STATE_HIDDEN` and the state is already saved. Today `dismiss()` throws `IllegalStateException`; with the new function, the removal is still committed and the sheet goes away. If the fragment is already detached, `isAdded` is false and nothing happens, whereas today the lookup of the fragment manager throws. With `STATE_SETTLING`, neither version closes anything. A late tap still invokes `onItemSelected` with the item and `title` first, because I keep that order.

The cost is that a close after the state is saved may be forgotten if the process is then killed, so the sheet could reappear on restore. For a simple picker, that is better than a crash. A test should move the host to the stopped state, deliver `STATE_HIDDEN` to `bottomSheetCallback`, and check that nothing throws and the fragment is gone. A second should deliver it after removal, and a third should check that an ordinary tap reports once and closes.

@@ -83,7 +83,7 @@
         // The callback gets the sheet's title, so callers can tell which sheet the pick came from.
         normalRecyclerAdapter.onItemClickListener = { _, item, _ ->
            onItemSelected?.invoke(item as BottomSheetListVhModel,title)
-            dismiss()
+            closeSheet()
         }
 
         normalRecyclerAdapter.onItemLongClickListener = { _, _ -> }
@@ -136,13 +136,25 @@
     }
 
     /**
+     * Closes the sheet after a tap or a drag. Either event can arrive once the fragment manager
+     * has saved its state, when a plain dismiss() throws, or once the fragment has been removed,
+     * when there is nothing left to close. Losing the removal from the saved state is acceptable
+     * here: at worst the sheet is shown again after the process is restored.
+     */
+    private fun closeSheet() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * Dismissing on STATE_HIDDEN closes the fragment when the user drags the sheet away, so no
      * hidden dialog stays open.
      */
     val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                dismiss()
+                closeSheet()
             }
         }
 
